A row that joins an overview page's grid or call-to-action list after the page has its key never receives a derived key, so it may not be unique in Realm. Let callers append single rows to a keyed page, each with its derived key.

The keys of nested rows are derived in one pass, when `uId` is assigned. That pass loops over `grid` with slot 0 and over `cta` with slot 1, and it only reaches rows that are in the lists at that moment. The header comment states this as a precondition. A row appended later with a plain `cta.add(row)` keeps whatever `uId` it already has. For a new row that is probably 0, so two such rows could share a key.

Assigning `uId` again would run the loops again, but it rewrites every nested key for the sake of one row, and Realm rejects a primary key change on an object it already manages. A custom setter on `grid` or `cta` would not help either, because adding an element does not call the list's setter. I therefore prefer one append function per list, which uses the same formula as the loop, with the current list size as the index. The key has to be set before the row is added, because a managed `RealmList` copies an unmanaged element on `add` and uses its primary key to do so.

Take a page with key K and two `cta` rows. Today a third row added directly keeps its own `uId`. With the new function it gets `uIdGenerator(uIdGenerator(K, 1), 2)`, which is exactly what the loop gives index 2. If the page key is still 0, the row first gets a key derived from 0, and the later assignment of `uId` replaces it.

The size only works as an index while nothing has been removed. If the first of three rows is removed, the next append uses index 2 again, and that key still belongs to the last row. I state this limit in the comments rather than re-key existing rows. A test should compare the keys of appended rows with those from assigning `uId` to a page that is already filled, for both lists. The header comment also has to describe the new way in.

@@ -2,7 +2,8 @@
  * Holds one page of the overview tile: a grid title, a list of Grid cells and a list of
  * call-to-action rows, stored in Realm and parcelled between screens. StandardOverview.createUid
  * sets its key. The uId setter then derives keys for the grid cells in slot 0 and the cta rows in
- * slot 1. grid and cta must already be filled when uId is assigned.
+ * slot 1. It reaches only the rows already in grid and cta. Rows that come later need addGridCell
+ * or addCta to get their keys.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.standard.overview
 
@@ -56,6 +57,24 @@
         }
     }
 
+    /**
+     * Appends a new, unmanaged cell to the grid with the key for its position. The position is the
+     * current size, so the key is only unique if no cell has been removed.
+     */
+    fun addGridCell(cell: Grid) {
+        // The key comes first, since a managed list copies the cell by its key when it is added.
+        cell.uId = Utils.uIdGenerator(Utils.uIdGenerator(uId, 0), grid.size)
+        grid.add(cell)
+    }
+
+    /**
+     * Does the same for a call-to-action row, under the same condition.
+     */
+    fun addCta(row: Cta) {
+        row.uId = Utils.uIdGenerator(Utils.uIdGenerator(uId, 1), cta.size)
+        cta.add(row)
+    }
+
     constructor(parcel: Parcel) : this() {
         // uId is read first, while grid and cta are still empty, so nothing is propagated. The
         // cells and cta rows read next keep the keys written into the parcel.
